The gift panel ignores any slide request while another slide is running. Tapping close during the 400 ms entrance slide does nothing, so the panel finishes opening and stays up. Asking for the panel again while it is sliding away does nothing either, and the panel disappears anyway.

A slide also keeps running after the panel leaves its window. A closing slide can later remove the panel from a parent it has just joined. A leftover slide also makes the next entrance slide be skipped.

Both directions should be able to turn around midway from where the panel is. A slide should never outlive the window it runs in.

Today every slide goes through animate, and the first thing it does is return when the animating flag is set. That flag is set in onAnimationStart and cleared in onAnimationEnd. So for the whole slide, any request in either direction is thrown away. The field comment even says so: a close during the entrance slide is dropped.

A user who opens the gift panel and taps the close button at once sees no reaction. The panel finishes its slide into place and stays. The reverse case also exists. The widget can call attachTo with the same parent while a closing slide runs, and attachTo returns early because the parent matches. Nothing turns the slide around, so the panel is removed at the end and onDismissed fires, even though the caller just asked to show it.

There is a second weakness in the same area. A ValueAnimator keeps ticking after its view leaves the window. If attachTo moves the panel to a different parent during a closing slide, removeView detaches it, the new parent adds it, and onAttachedToWindow calls slideOut. That call returns at once because animating is still true. When the old closing slide ends, it runs detach, which removes the panel from its new parent and reports onDismissed right after attachTo reported onShown. A leftover entrance slide is less harmful, but the next attach still gets no entrance slide of its own.

The fix I want has two parts. First, a request in the same direction as the running slide is still ignored, since that slide already heads to the same end. A request in the opposite direction stops the running slide and starts a new one from the current animated value toward the new end. Second, the panel stops any running slide when it leaves its window.

To know the direction, I replace the boolean animating with a reference to the running ValueAnimator, runningSlide, plus slideDetaches, which records whether that slide ends by detaching. The reference is what lets me read getAnimatedValue before cancelling, and it gives onDetachedFromWindow something to cancel. Checking the translation instead would be worse. The translation is applied through ThreadUtil.executeUI, so it may lag the animator. The animator's own value is the one the next slide should continue from.

When turning around, I keep the caller's end value and replace the start with the current value. The keyframes of a full slide are (0f, 0.8f, 1f) for closing and (1, 0.2f, 0f) for opening. For a partial slide they shrink to {current, end}. I do not try to replay the keyframe shape over a partial distance. The DecelerateInterpolator already gives a soft landing, and two values keep the motion continuous from where the panel is.

The duration scales with the distance still to cover: 400 ms times the absolute difference between the last and first values, rounded, with a floor of 1 ms. A full slide still gets 400 ms, because both full keyframe arrays span 1. A turnaround near the start of a slide is over quickly instead of taking a full 400 ms to move a few pixels. I round rather than truncate because 1f minus 0.6f is slightly under 0.4 in float, and truncating would give 159 instead of 160.

The cancel path needs care. ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd, and the old onAnimationEnd would run detach or refresh the adapter and reset the translation. So the listener records a cancelled flag and returns early from onAnimationEnd when it is set. Whoever cancelled, whether the turnaround or the window detach, has already taken over.

On a normal end, runningSlide is cleared before detach runs, and only if it still points at this animator. Detach calls removeView, which calls onDetachedFromWindow. That method must not find a slide to cancel that has already finished. Everything after that point in onAnimationEnd stays as it was: detach or refresh the adapter, then clear the translation on the slide axis.

I also merge the landscape and portrait update listeners, which, apart from animOffset, only differ in which layout param gives the size. The landscape branch added animOffset, but animOffset is only ever 0, so both branches compute size times the animated value. One listener with size taken from params.width in landscape and params.height otherwise keeps the translations identical and removes the field. The example in the comment still holds: 600 at 0.2 gives 120 px.

In onDetachedFromWindow, I cancel any running slide, null the reference and reset both translations, so a later attach starts from a neutral position. A closing slide cut short this way does not send onDismissed or clear selectedGift. In the reparenting case that is correct, because the panel is being shown again and attachTo sends onShown.

In attachTo, the same-parent branch still returns without touching layout params and without sending onShown. Before returning, it now calls slideOut when a closing slide is running, so the panel turns back instead of leaving. The onShown listener already fired once for this showing and onDismissed has not been sent, so the pair stays balanced. The getParent check at the top of animate stays first, so close on a panel without a parent still does nothing.

Here is an example with a portrait parent 1080 wide, a header of 135 and a footer of 150, which gives a panelSize of 825. The user taps close while the entrance slide is at an animated value of 0.6, with the panel translated int(825 × 0.6) = 495 px down. Today the close is ignored, the panel ends at translation 0 and stays open. With the change, the entrance animator is cancelled, and a new slide runs from 0.6 to 1 over 160 ms, starting at 495 px and ending at 825 px. The panel is then detached and onDismissed fires. In the reverse case, attachTo is called when a closing slide is at 0.3. The new opening slide runs from 0.3 to 0 over 120 ms, and the adapter is refreshed at the end as after any entrance.

Edge cases are few. Two closes in a row still produce one slide, because the direction matches. A turnaround at exactly the end value gives a 1 ms slide that still runs its end steps. A test, probably a Robolectric one next to the existing liveroom job test, should pin these down:
- Attach the panel, advance the clock partway, call close, and check that the panel ends up removed with onDismissed called once.
- Call attachTo again during a close, and check that the panel stays attached, onDismissed is not called and the translation returns to 0.
- Move the panel to another parent during a close, and check that it remains in the new parent.

@@ -3,7 +3,8 @@
  * weighted ListView whose rows each hold several gifts, and an inflated footer with a count label
  * and a send button, all over a translucent scrim. attachTo sizes the panel from the parent's
  * measured size and adds it. Joining a window starts the slide into place, and close slides the
- * panel away and then removes it. The last instance made by create, the chosen gift and the header
+ * panel away and then removes it; a slide asked for in the other direction while one runs turns
+ * around from where the panel is. The last instance made by create, the chosen gift and the header
  * and footer heights live in static fields that all instances share.
  */
 package com.kwai.opensdk.liveroom.ui;
@@ -204,14 +205,31 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A slide must not outlive its window: a closing slide left running would later remove
+        // the panel from whatever parent it joins next, and any running slide would make the
+        // entrance slide of the next attach be ignored. The translation is cleared so the next
+        // attach starts from a neutral position.
+        if (runningSlide != null) {
+            ValueAnimator stopped = runningSlide;
+            runningSlide = null;
+            stopped.cancel();
+            setTranslationX(0);
+            setTranslationY(0);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         return super.onTouchEvent(event);
     }
 
 
     /**
-     * Animates the offset from 0 to the full panel size, pushing the panel out along its sliding
-     * axis, and detaches it at the end; close uses this.
+     * Animates the offset towards the full panel size, pushing the panel out along its sliding
+     * axis, and detaches it at the end; close uses this. Started during the entrance slide, it
+     * turns that slide around from the current offset.
      */
     private void slideIn() {
         animate(true, landscape, 0f, 0.8f, 1f);
@@ -219,88 +237,94 @@
 
     /**
      * Animates from the full panel size back to 0, bringing the panel into place, and then
-     * refreshes the adapter instead of detaching.
+     * refreshes the adapter instead of detaching. Started during a closing slide, it turns that
+     * slide around from the current offset, so the panel stays.
      */
     private void slideOut() {
         animate(false, landscape, 1, 0.2f, 0f);
     }
 
     /**
-     * True from animation start to end; animate ignores new requests in that time, so a close
-     * during the entrance slide is dropped.
-     */
-    private boolean animating = false;
-    /**
-     * Added to the start of the landscape slide; the shown code only ever sets it to 0, so the
-     * position is the size times the animated value.
-     */
-    private int animOffset = 0;
+     * Length in milliseconds of a slide across the whole panel size; a slide that turns around
+     * midway covers only part of that distance and is shortened in proportion.
+     */
+    private static final long SLIDE_DURATION = 400;
+    /**
+     * The slide that is running, or null while the panel is at rest; onDetachedFromWindow stops
+     * it so that no slide outlives the window it runs in.
+     */
+    private ValueAnimator runningSlide;
+    /**
+     * Whether runningSlide ends by detaching the panel; only meaningful while runningSlide is not
+     * null.
+     */
+    private boolean slideDetaches = false;
 
     private void animate(final boolean detachOnEnd, final boolean horizontal, float... values) {
-        if (animating) {
-            return;
-        }
         // Without a parent there is nothing to slide or remove, so no animation runs.
         if (getParent() == null) {
             return;
         }
+        if (runningSlide != null) {
+            // A slide the same way is already heading to the same end.
+            if (slideDetaches == detachOnEnd) {
+                return;
+            }
+            // The other way: stop where the panel is and head for the new end from there, so a
+            // close during the entrance slide, or an attach during a closing slide, is honoured.
+            float current = (float) runningSlide.getAnimatedValue();
+            ValueAnimator stopped = runningSlide;
+            runningSlide = null;
+            stopped.cancel();
+            values = new float[]{current, values[values.length - 1]};
+        }
         ValueAnimator slideAnimator = ValueAnimator.ofFloat(values);
-        slideAnimator.setDuration(400);
+        // Example: turning around at 0.6 on the way to 1 travels 0.4 of the panel in 160 ms.
+        float travel = Math.abs(values[values.length - 1] - values[0]);
+        slideAnimator.setDuration(Math.max(1L, Math.round(SLIDE_DURATION * travel)));
         slideAnimator.setInterpolator(new DecelerateInterpolator());
         ViewGroup.LayoutParams params = getLayoutParams();
         // The axis size comes from the layout params set by attachTo: width in landscape, height
         // otherwise.
-        if (landscape) {
-            final int size = params.width;
-            slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-
-                    // Example: a width of 600 and an animated value of 0.2 give 120 px of
-                    // translation.
-                    final int position = (int) ((size - animOffset) * (float) animation.getAnimatedValue()) + animOffset;
-                    ThreadUtil.executeUI(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (horizontal) {
-                                setTranslationX(position);
-                            } else {
-                                setTranslationY(position);
-                            }
+        final int size = landscape ? params.width : params.height;
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Example: a size of 600 and an animated value of 0.2 give 120 px of translation.
+                final int position = (int) (size * (float) animation.getAnimatedValue());
+                ThreadUtil.executeUI(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (horizontal) {
+                            setTranslationX(position);
+                        } else {
+                            setTranslationY(position);
                         }
-                    });
-                }
-            });
-        } else {
-            final int size = params.height;
-            slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    final int position = (int) (size * (float) animation.getAnimatedValue());
-                    ThreadUtil.executeUI(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (horizontal) {
-                                setTranslationX(position);
-                            } else {
-                                setTranslationY(position);
-                            }
-                        }
-                    });
-                }
-            });
-        }
+                    }
+                });
+            }
+        });
 
         slideAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
             @Override
-            public void onAnimationStart(Animator animation) {
-                animating = true;
+            public void onAnimationCancel(Animator animation) {
+                // Stopped to turn around or because the panel left its window; whoever stopped it
+                // has already taken over, so the end steps below are skipped.
+                cancelled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                animating = false;
-                animOffset = 0;
+                if (cancelled) {
+                    return;
+                }
+                // Cleared before detach, so leaving the window does not stop a slide that has
+                // already finished.
+                if (runningSlide == animation) {
+                    runningSlide = null;
+                }
                 // A closing slide removes the panel; an opening slide ends by refreshing the list.
                 if (detachOnEnd) {
                     detach();
@@ -318,6 +342,8 @@
                 }
             }
         });
+        runningSlide = slideAnimator;
+        slideDetaches = detachOnEnd;
         slideAnimator.start();
     }
 
@@ -366,9 +392,13 @@
         }
 
         // Already in this parent: sizes and columns are updated, but the layout params stay as
-        // they were, the panel is not re-added and onShown is not sent again.
+        // they were, the panel is not re-added and onShown is not sent again. A panel that is
+        // sliding away turns around and stays instead of detaching.
         if (getParent() != null) {
             if (((ViewGroup) getParent()).equals(parent)) {
+                if (runningSlide != null && slideDetaches) {
+                    slideOut();
+                }
                 return;
             } else {
                 ((ViewGroup) getParent()).removeView(GiftPanelView.this);
@@ -397,8 +427,9 @@
     }
 
     /**
-     * Has no effect while another slide is running or when the panel has no parent; otherwise the
-     * panel detaches after the slide.
+     * Has no effect while the panel is already sliding away or has no parent. During the entrance
+     * slide the panel turns around from where it is; otherwise it slides away from its place. In
+     * both cases it detaches after the slide.
      */
     public void close() {
         slideIn();
